The extension tables in FileUtils only answer one question: which icon to draw. Nothing answers what kind of file a name refers to: image, PDF, package, text, archive, audio, video or something else. Nothing takes a file name or path and finds its extension either. Callers split names and lowercase extensions by hand, and anyone who wants to group or filter downloads by kind has to copy the arrays.

FileUtils should give the kind of a file from its extension or from its full name. It should also give the icon from the full name. Kind and icon must always agree, and every existing icon lookup must return what it returns today.

Today the class builds one table in its static block. Seven arrays (images, pdf, apk, txt, archives, audio and video) are each walked by a for loop that puts every extension into `extensionIcons` with a drawable resource. `getIconResId` returns `R.drawable.file_utils_res` for a null, empty or unknown extension. Otherwise it lowercases the argument and returns the mapped resource. The grouping into seven kinds exists only in the names of the arrays. Once the static block has run, the table remembers only which resource each extension got, and nothing can ask "is this audio?".

That is the gap I want to close. One download item code path calls `displayExtension.toLowerCase()`, probes `extensionIcons` with `containsKey` and then `get`, and does the same again with a second extension. Any code that wants to sort, filter or label by kind would have to copy the seven arrays or compare resource ids, which would tie a behaviour to artwork. The arrays are public, so copying them is possible, but then every such caller has to keep its own notion of "audio" in step with this file.

The kind should live next to the icon and be filled from the same place. I considered a second static block with its own seven loops over the same arrays. That doubles the code, and an extension could be added to one loop and not the other. Instead I replace the seven near-identical loops with one private `register` helper. It takes an array, a resource id and a kind, and puts each extension into both `extensionIcons` and a new private `extensionCategories` map. The static block becomes seven calls, one per array, in the same order as today. So `extensionIcons` gets exactly the same keys and values in the same order, and the two tables cannot drift apart.

The kinds are plain public `int` constants: other as 0, then image, pdf, apk, text, archive, audio and video from 1 to 7. This matches how the rest of the file speaks. `getErrorFlag` returns bare ints, and the resource ids are ints. An enum would be the only enum in the class. It would also force callers that store or switch on the value into a different style from the status flags they already handle. Zero for "other" means an unset field defaults to the safe answer.

The new map is declared right after `extensionIcons` and before the static block. That matters, because static initialisers run in textual order. If the map were declared below the block, `register` would find it null on first class load. I keep `extensionCategories` private and expose it only through a lookup method. `extensionIcons` is public and used directly elsewhere, so it stays as it is, and its comment ("Filled once by the static block from the arrays above", lowercase keys) is still true.

For lookups I take the one normalising step `getIconResId` already performs, "empty gives nothing, otherwise lowercase", and move it into a small private `normalizeExtension`. `getIconResId` then becomes: normalise, and if the key is non-null and present in `extensionIcons`, return its value, otherwise the default. That is the same control flow as now, so `getIconResId("MP3")` still gives `R.drawable.file_utils_put_2`, and `getIconResId(null)` and `getIconResId("exe")` still give `R.drawable.file_utils_res`. The kind lookup, `getCategory(String extension)`, uses the same normalisation and falls back to the "other" constant. Because both paths share one normaliser, an extension that finds an icon also finds a kind. I keep the default-locale `toLowerCase()` exactly as the icon path has it, so both lookups treat case the same way and existing icon results do not move.

Next is turning a name into an extension. I add `getExtension(String fileName)`, which returns the text after the last dot in the final path segment, or null. It finds the last '/' and the last '.', and it rejects the dot when it comes at or before the first character of the name or at the very end. That covers the awkward cases. For ".nomedia" the dot is at index 0 and there is no slash, so 0 <= -1 + 1 holds and the result is null, not "nomedia". For "dir.v2/readme" the dot sits before the slash, so there is no extension. For "report." there is nothing after the dot, so the result is null, not an empty string. Returning null instead of "" suits both lookups, which already treat empty and null alike. The result keeps its original case, because some callers may want to display it, and the lookups lowercase it themselves.

On top of that sit two convenience methods, `getCategoryForFile` and `getIconResIdForFile`. Each one takes a name or path, extracts the extension and delegates. They are one-liners on purpose, so their answers can never differ from the extension-based ones. Download tasks expose a local filename, so a caller can then ask for kind and icon of a task with one call each.

Here are a few values. Under the present code the only question one can ask of "/sdcard/Download/Song.MP3" is the icon, and only after splitting it by hand. Under the new code `getExtension` returns "MP3", `getCategoryForFile` returns the audio constant (6), and `getIconResIdForFile` returns `R.drawable.file_utils_put_2`, the same value `getIconResId("mp3")` gives now. For "backup.tar.gz" the extension is "gz". It is in no array, so the kind is 0 and the icon is `R.drawable.file_utils_res`, which matches what `getIconResId("gz")` returns today.

I also correct the file's opening comment. It says the extension tables are separate from `FileListAdapter.getFileType` and that m4a has an icon here but is type 9 there. With kinds added here, that separation now holds for kinds too: m4a is audio in this class and remains type 9 there. The comment should say so, so that nobody assumes the new kind constants share numbering with that adapter. I leave `loadAppIcon`, the icon cache, both formatters and `getErrorFlag` untouched. None of them deal with extensions.

Nothing that exists today changes for callers. `extensionIcons` has the same contents and type, and `getIconResId` gives the same answer for every input. The dialog, download item, base activity, database helper and plugin manager uses keep compiling and get the same values. The class only gains public constants and public static methods.

A test should pin several things. Every extension in each of the seven arrays maps to the matching kind, and `extensionIcons` still holds the resource each extension had before. `getCategory` ignores case ("JPG" gives image) and gives 0 for null, "" and unknown extensions. `getExtension` returns null for ".nomedia", "name.", "dir.v2/readme", null and "", and returns "mp3" for "a.mp3" and "gz" for "x.tar.gz". Finally, `getIconResIdForFile` and `getIconResId(getExtension(...))` agree on a handful of paths.

@@ -1,8 +1,8 @@
 /*
- * Static helpers: lookup from extension to icon resource, apk icon loading with a per-path cache,
- * size and speed formatting, and mapping of codes to flag bits. These extension tables are
- * separate from FileListAdapter.getFileType; m4a, for example, has an icon here but is type 9
- * there.
+ * Static helpers: lookup from extension or file name to icon resource and file category, apk
+ * icon loading with a per-path cache, size and speed formatting, and mapping of codes to flag
+ * bits. These extension tables and categories are separate from FileListAdapter.getFileType;
+ * m4a, for example, has an icon and the audio category here but is type 9 there.
  */
 package unnamed;
 
@@ -26,11 +26,30 @@
 	public static final String[] archiveExtensions = new String[]{"rar", "zip"};
 	public static final String[] audioExtensions = new String[]{"mp3", "wav", "wma", "m4a"};
 	public static final String[] videoExtensions = new String[]{"rmvb", "rmb", "avi", "wmv", "mp4", "3gp", "flv"};
+
+	/**
+	 * File categories, one per extension array above. CATEGORY_OTHER is returned for anything
+	 * not in the tables. These values are unrelated to FileListAdapter.getFileType.
+	 */
+	public static final int CATEGORY_OTHER = 0;
+	public static final int CATEGORY_IMAGE = 1;
+	public static final int CATEGORY_PDF = 2;
+	public static final int CATEGORY_APK = 3;
+	public static final int CATEGORY_TXT = 4;
+	public static final int CATEGORY_ARCHIVE = 5;
+	public static final int CATEGORY_AUDIO = 6;
+	public static final int CATEGORY_VIDEO = 7;
 	/**
 	 * Filled once by the static block from the arrays above. All keys are lowercase, which
 	 * getIconResId relies on.
 	 */
 	public static final HashMap<String, Integer> extensionIcons = new HashMap<String, Integer>(); 
+
+	/**
+	 * Filled by the same static block as extensionIcons and with the same lowercase keys, so the
+	 * two tables always cover the same extensions. Must be declared before the static block.
+	 */
+	private static final HashMap<String, Integer> extensionCategories = new HashMap<String, Integer>();
 	
 	/**
 	 * Keyed by apk path; emptied only by clearIconCache.
@@ -38,33 +57,33 @@
 	private static HashMap<String, Drawable> iconCache = new HashMap<String, Drawable>();
 
 	static {
-		for (String ext : imageExtensions) {
-			extensionIcons.put(ext, R.drawable.file_utils_put_4);
-		}
-
-		for (String ext : pdfExtensions) {
-			extensionIcons.put(ext, R.drawable.file_utils_put_3);
-		}
-
-		for (String ext : apkExtensions) {
-			extensionIcons.put(ext, R.drawable.file_utils_put);
-		}
-
-		for (String ext : txtExtensions) {
-			extensionIcons.put(ext, R.drawable.file_utils_put_5);
-		}
-
-		for (String ext : archiveExtensions) {
-			extensionIcons.put(ext, R.drawable.file_utils_put_7); 
-		}
-
-		for (String ext : audioExtensions) {
-			extensionIcons.put(ext, R.drawable.file_utils_put_2);
-		}
-
-		for (String ext : videoExtensions) {
-			extensionIcons.put(ext, R.drawable.file_utils_put_6);
-		}
+		register(imageExtensions, R.drawable.file_utils_put_4, CATEGORY_IMAGE);
+		register(pdfExtensions, R.drawable.file_utils_put_3, CATEGORY_PDF);
+		register(apkExtensions, R.drawable.file_utils_put, CATEGORY_APK);
+		register(txtExtensions, R.drawable.file_utils_put_5, CATEGORY_TXT);
+		register(archiveExtensions, R.drawable.file_utils_put_7, CATEGORY_ARCHIVE);
+		register(audioExtensions, R.drawable.file_utils_put_2, CATEGORY_AUDIO);
+		register(videoExtensions, R.drawable.file_utils_put_6, CATEGORY_VIDEO);
+	}
+
+	/**
+	 * Puts every extension of one array into both tables, so icon and category never disagree.
+	 */
+	private static void register(String[] extensions, int resId, int category) {
+		for (String ext : extensions) {
+			extensionIcons.put(ext, resId);
+			extensionCategories.put(ext, category);
+		}
+	}
+
+	/**
+	 * Null for a null or empty extension, otherwise the lowercased extension used as table key.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (TextUtils.isEmpty(extension)) {
+			return null;
+		}
+		return extension.toLowerCase();
 	}
 	
 	/**
@@ -74,14 +93,54 @@
 	public static int getIconResId(String extension) {
 		int resId = R.drawable.file_utils_res;
 
-		if (!TextUtils.isEmpty(extension)) {
-			extension = extension.toLowerCase();
-			if (extensionIcons.containsKey(extension)) {
-				resId = extensionIcons.get(extension);
-			}
+		String key = normalizeExtension(extension);
+		if (key != null && extensionIcons.containsKey(key)) {
+			resId = extensionIcons.get(key);
 		}
 
 		return resId;
+	}
+
+	/**
+	 * Same lookup rules as getIconResId: case is ignored, and a null, empty or unknown extension
+	 * gives CATEGORY_OTHER.
+	 */
+	public static int getCategory(String extension) {
+		int category = CATEGORY_OTHER;
+
+		String key = normalizeExtension(extension);
+		if (key != null && extensionCategories.containsKey(key)) {
+			category = extensionCategories.get(key);
+		}
+
+		return category;
+	}
+
+	/**
+	 * Text after the last dot of the last path segment, in its original case, or null when there
+	 * is none: "a.mp3" gives "mp3", "x.tar.gz" gives "gz", while ".nomedia", "name." and
+	 * "dir.v2/readme" give null.
+	 */
+	public static String getExtension(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+
+		int slash = fileName.lastIndexOf('/');
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == fileName.length() - 1) {
+			return null;
+		}
+
+		return fileName.substring(dot + 1);
+	}
+
+	public static int getIconResIdForFile(String fileName) {
+		return getIconResId(getExtension(fileName));
+	}
+
+	public static int getCategoryForFile(String fileName) {
+		return getCategory(getExtension(fileName));
 	}
 	
 	public static Drawable loadAppIcon(Context context, String path) {
